The rules for what each volume-keys setting does in video mode are spelled out separately for a key press and for a held key, and the two copies don't list the same settings. The check that the session is ready is also written out twice. Anyone changing how a setting behaves has to find both places and work out whether their differences are intended. Please simplify the handler so each rule is stated once and any press/hold difference is explicit. This is a pure cleanup: every key must do, and be consumed, exactly as it is today.

The handler answers three questions about a hardware key: what happens when it goes down, when it comes up, and while it is held. For volume keys the first and the last both depend on the user's volume-keys setting, and each has its own switch over that setting. Those two switches are where most of the awkwardness sits, because they describe one policy in two halves that have to be read side by side.

On key-down the switch names START_VIDEO, ZOOM and TAKE_PHOTO, consumes the key for all three, and returns false for everything else, with a comment saying that includes VOLUME. On repeat the switch names ZOOM and VOLUME, returns false for VOLUME, and returns true for everything else. The ZOOM branch is identical in both. The defaults point in opposite directions, and nothing in the code says whether that is deliberate.

Lining the two up setting by setting makes the picture much simpler. ZOOM adjusts the zoom and consumes the key in both cases. TAKE_PHOTO is consumed with no action in both, once by name and once through the default. VOLUME is left unconsumed in both, again once through the default and once by name. START_VIDEO is consumed in both, and the only difference is that a press may toggle recording while a repeat never does.

So there is one policy with one real variable: whether the key event is a repeat. I want a single private method, handleVolumeKey, which takes the key code and an isRepeat flag and contains the only action switch over the setting. Key-down passes false and key-repeat passes true. The one meaningful difference then sits in the START_VIDEO branch as a condition, where a reader meets it directly instead of inferring it from a missing case.

The default needs care. Four settings are named across the two switches, and the setting's type is declared elsewhere, so I cannot be sure from here that there is no fifth. For such a value, today's press returns false and today's repeat returns true. Choosing one answer for both would be neater but would be a quiet behaviour change. Returning isRepeat from the default keeps both answers, and a short comment says what that means. If the type turns out to hold only those four, the branch is simply never reached.

The shutter button is the other thing to get right. It is looked up at the start of key-down, when the field is still null, and the repeat path never looks it up. Today that is harmless, because repeats never touch the button. In the shared method the START_VIDEO condition therefore has to test !isRepeat before it calls shutterButton.isEnabled(). With that order a repeat arriving before any key-down still just returns true and cannot dereference a null field.

I considered moving the lookup into the START_VIDEO branch, since that is the only place the button is read. That would change when the root view controller is asked for it: today the first key-down of any kind triggers the lookup, including one for the camera key or an unrelated key. It probably makes no practical difference, but it is not duplication and a cleanup has no need to alter it, so the lookup stays at the start of key-down.

Take a volume-up key held with the setting on ZOOM and the session READY. At present key-down reaches its ZOOM case, calls adjustZoom and returns true, and each repeat reaches the other ZOOM case and does the same. Afterwards both calls arrive at the same ZOOM branch of handleVolumeKey, once with isRepeat false and then with it true. The flag is not consulted there, so the zoom increases once per event and the key is consumed, just as before.

Now take volume-down held with START_VIDEO and an enabled shutter button. At present key-down calls toggleVideoRecording with VOLUME_KEY and returns true, while repeats fall to the default and return true with no action. Under the shared method the press has isRepeat false, so the toggle is called and true is returned; the repeats have isRepeat true, so the condition fails at its first operand and true is returned. If the button is disabled, the press is still consumed without toggling, as it is now.

Once the switches are gone, the methods around them can be flatter. Key-down becomes two early returns and a final false, with the camera key still toggling and being consumed. Key-up returns true for a camera key and false otherwise, which is just the value of KeyCodeChecks.isCameraKey, so it can return that directly after the volume check. Key-repeat keeps consuming every non-volume key, along with the comment explaining that a held camera key must not toggle repeatedly.

I leave key-up's own comparison with VOLUME where it is instead of routing it through the shared method. A release never performs an action, so sending it there would need a third kind of event and more conditions in the branches that do act. For an unnamed setting a release returns true, which matches the repeat answer but not the press answer. One expression says that more clearly than another parameter would.

The readiness guard is the second repetition. Both toggleVideoRecording and adjustZoom compare sessionStore.state().status with SessionStatus.READY and return early. A small isSessionReady method gives that comparison one home, and each caller keeps its own early return and its own comment. Moving the guard up into the key methods would be wrong, because the key's consumption does not depend on readiness: a volume key in ZOOM mode returns true even when the session is not ready and no zoom is dispatched. I also prefer a plain predicate to a wrapper that checks and then dispatches, since such a wrapper would build the action before knowing whether it is wanted.

The setting's type is written as VideoSettingsValues.VolumeKeysVideoValues wherever it appears. Importing the nested type directly lets the key-up comparison and the getter's signature use the short name. It is the same type, so nothing changes at run time. Nothing here touches the constructor either, which matters because the handler is created by its factory and held through a provider in the Dagger component.

A test should pin the whole table, not just the tidy cases. For each of the four named settings it should check the returned value for press, repeat and release, together with what is dispatched. The cases I care about most are a START_VIDEO repeat sent with no earlier key-down, which must return true and dispatch nothing, and ZOOM with a session that is not READY, which must also return true and dispatch nothing. A camera key should toggle on press only and be consumed on repeat and release, and an unrelated key should be consumed only on repeat.

@@ -19,7 +19,7 @@
 import com.bq.camera3.camera.preview.zoom.IncreaseZoomAction;
 import com.bq.camera3.camera.settings.Settings;
 import com.bq.camera3.camera.settings.SettingsStore;
-import com.bq.camera3.camera.settings.settingsvalues.VideoSettingsValues;
+import com.bq.camera3.camera.settings.settingsvalues.VideoSettingsValues.VolumeKeysVideoValues;
 import com.bq.camera3.camera.views.ShutterButton;
 import com.bq.camera3.flux.Dispatcher;
 import com.bq.camera3.util.KeyCodeChecks;
@@ -51,63 +51,63 @@
       shutterButton = rootViewControllerPlugin.getShutterButton();
     }
     if (KeyCodeChecks.isVolumeKey(keyCode)) {
-      VideoSettingsValues.VolumeKeysVideoValues volumeKeysMode = getVolumeKeysMode();
-      switch (volumeKeysMode) {
-        case START_VIDEO:
-          if (shutterButton.isEnabled()) {
-            toggleVideoRecording(HardwareKey.VOLUME_KEY);
-          }
-          return true;
-        case ZOOM:
-          adjustZoom(keyCode);
-          return true;
-        case TAKE_PHOTO:
-          // TAKE_PHOTO is consumed here with no action taken in video mode.
-          return true;
-        default:
-          // The remaining modes, including VOLUME, leave the key unconsumed.
-          return false;
-      }
-    } else if (KeyCodeChecks.isCameraKey(keyCode)) {
+      return handleVolumeKey(keyCode, false);
+    }
+    if (KeyCodeChecks.isCameraKey(keyCode)) {
       toggleVideoRecording(HardwareKey.CAMERA_KEY);
       return true;
-    } else {
-      return false;
     }
+    return false;
   }
 
   @Override public boolean onKeyUp(int keyCode) {
     if (KeyCodeChecks.isVolumeKey(keyCode)) {
       // Volume releases are swallowed in every mode except VOLUME; no action is taken on release.
-      return getVolumeKeysMode() != VideoSettingsValues.VolumeKeysVideoValues.VOLUME;
-    } else if (KeyCodeChecks.isCameraKey(keyCode)) {
-      return true;
+      return getVolumeKeysMode() != VolumeKeysVideoValues.VOLUME;
     }
-    return false;
+    return KeyCodeChecks.isCameraKey(keyCode);
   }
 
   @Override public boolean onKeyRepeat(int keyCode) {
     if (KeyCodeChecks.isVolumeKey(keyCode)) {
-      VideoSettingsValues.VolumeKeysVideoValues volumeKeysMode = getVolumeKeysMode();
-      switch (volumeKeysMode) {
-        case ZOOM:
-          adjustZoom(keyCode);
-          return true;
-        case VOLUME:
-          return false;
-        default:
-          return true;
-      }
-    } else {
-      // Held non-volume keys are consumed so that the camera key cannot toggle recording
-      // repeatedly.
-      return true;
+      return handleVolumeKey(keyCode, true);
+    }
+    // Held non-volume keys are consumed so that the camera key cannot toggle recording
+    // repeatedly.
+    return true;
+  }
+
+  /**
+   * Applies the volume-keys setting to a volume key that has just been pressed or is being held.
+   *
+   * @param isRepeat whether the key is being held; a held key can zoom but never toggles recording
+   * @return whether the key is consumed
+   */
+  private boolean handleVolumeKey(int keyCode, boolean isRepeat) {
+    switch (getVolumeKeysMode()) {
+      case START_VIDEO:
+        // isRepeat is tested first: the shutter button is only looked up on key-down.
+        if (!isRepeat && shutterButton.isEnabled()) {
+          toggleVideoRecording(HardwareKey.VOLUME_KEY);
+        }
+        return true;
+      case ZOOM:
+        adjustZoom(keyCode);
+        return true;
+      case TAKE_PHOTO:
+        // TAKE_PHOTO is consumed here with no action taken in video mode.
+        return true;
+      case VOLUME:
+        return false;
+      default:
+        // Any other mode leaves the press unconsumed but swallows its repeats.
+        return isRepeat;
     }
   }
 
   private void toggleVideoRecording(HardwareKey key) {
     // Nothing is toggled unless the session is READY.
-    if (sessionStore.state().status != SessionStatus.READY) return;
+    if (!isSessionReady()) return;
 
     switch (videoStore.state().videoStatus) {
       case RECORDING:
@@ -126,7 +126,7 @@
   private void adjustZoom(int keyCode) {
     // Zoom actions are dropped unless the session is READY; volume up increases and volume down
     // decreases once per key-down or repeat.
-    if (sessionStore.state().status != SessionStatus.READY) return;
+    if (!isSessionReady()) return;
 
     switch (keyCode) {
       case KeyEvent.KEYCODE_VOLUME_UP:
@@ -140,7 +140,11 @@
     }
   }
 
-  private VideoSettingsValues.VolumeKeysVideoValues getVolumeKeysMode() {
+  private boolean isSessionReady() {
+    return sessionStore.state().status == SessionStatus.READY;
+  }
+
+  private VolumeKeysVideoValues getVolumeKeysMode() {
     return settingsStore.getValueOf(Settings.VolumeKeysVideo.class);
   }
 }
